In the parts list, the minus and plus buttons on each row always look usable, even when pressing them does nothing. A row waiting to be received, waiting to be picked or being returned has its count pinned, and any row already at its lower or upper bound ignores one of the two buttons. To the user, a tap on a dead button looks like the app failed. The row should say, in a form the layout can bind to, whether each button can still change the count. That state must stay correct after the count is first set up and after every press.

Today the row keeps three numbers: selectCount, minCount and maxCount. initCount sets them from the bean according to fittingReceiveStatus. For WAIT_RECEIVE and WAIT_PICKING all three become the full quantity. For ALREADY_RECEIVE and RECEIV_PART the range is 0 up to quantity minus the remaining picking quantity. For PICKING_BACK and PICKING_BACK_PART all three become the remaining picking quantity. onClick then checks selectCount against the bound and only steps when it is strictly inside. That behaviour is correct, but the decision is made only at the moment of the click. Nothing is stored that a layout could observe to grey out or disable iv_sub and iv_add.

The gap is that the view model has the information and does not publish it. The layout binds plain flags such as showCheckBox and showAddCount, so the natural fix is two more observable Boolean fields. The layout can then bind them to the enabled state or the alpha of the two buttons. I call them canSubCount and canAddCount. They start as false, because the selection and both bounds start at 0. That matches the existing comment saying that before initCount both buttons leave the count unchanged.

I considered making the layout compare selectCount with minCount and maxCount through binding expressions. That would copy the rule into XML, where it can drift from the comparisons in onClick. Keeping one helper method in the view model is cleaner. It uses exactly the same strict comparisons as onClick: select greater than min enables minus, and select less than max enables plus. The buttons can then never claim to work when onClick would refuse, or the reverse. I make the helper public. A screen that sets selectCount or the bounds directly can then bring the flags back in line, since the fields are public and the activities already read them.

The helper runs at the end of initCount, after whichever branch applies. If the status matches no branch, including null, the bounds stay as they were. The helper then simply reflects those unchanged values, which keeps it consistent. It also runs at the end of onClick for either view id. An unrelated id changes nothing, and recomputing the flags is harmless. onClick already unboxes the values and assumes they are non-null. The helper reads them into Integer locals instead and treats any null as "neither button can change the count". initCount stores whatever the bean returns, so the flags then fail closed rather than throwing while a row is being set up.

Two examples. Take ALREADY_RECEIVE with quantity 10 and remaining picking quantity 4. Today the row ends with min 0, max 6 and select 6, and no button state exists. With the new code, canSubCount becomes true and canAddCount false. After one press on iv_sub the count is 5 and both flags are true. Now take WAIT_RECEIVE with quantity 3. min, max and select are all 3, so today both buttons look live but do nothing. With the new code both flags are false.

The behaviour callers already rely on does not change. The order list builds rows, assigns data and calls initCount. The get-or-back-part screen forwards clicks to onClick and reads selectCount. Both keep working and get the same counts as before. The generated binding class only touches fields it already knows about, so adding fields does not disturb it. Hooking the flags to the buttons in item_workorderproject_goods is a layout concern that probably follows separately. The view model side stands on its own.

Two doc comments need updating. The one above the count fields should mention the new flags and their false defaults. The initCount comment should state that the flags are refreshed on every call, including when no status matches.

A test should pin down these cases. Before initCount both flags are false. Each status group gives the expected pair: the pinned statuses give false and false, and received with 10 and 4 gives true and false. Stepping down from the upper bound turns canAddCount on. Reaching minCount turns canSubCount off. And a null bound yields false for both rather than an exception.

@@ -35,7 +35,7 @@
     public final MutableLiveData<BigDecimal> totalPrice = new MutableLiveData<>();
     /**
      * The selection and both bounds start at 0, so before initCount both buttons leave the count
-     * unchanged.
+     * unchanged, and canSubCount and canAddCount below start as false to match.
      */
     public final MutableLiveData<Integer> selectCount = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> maxCount = new MutableLiveData<>(0);
@@ -44,6 +44,13 @@
 
     public final MutableLiveData<Boolean> showCheckBox = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> showAddCount = new MutableLiveData<>(true);
+
+    /**
+     * Whether the minus and plus views can still change selectCount. The layout can bind these to
+     * disable or dim the buttons. They are refreshed by initCount, onClick and refreshCountButtons.
+     */
+    public final MutableLiveData<Boolean> canSubCount = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> canAddCount = new MutableLiveData<>(false);
 
 
     public GoodsServiceBean data;
@@ -61,7 +68,8 @@
     /**
      * Needs data to be non-null and fittingReceiveStatus to be set first. Any other status,
      * including null, leaves the bounds as they were. Waiting to receive and waiting to pick both
-     * fix min, max and selection at the full quantity, so the count cannot be changed.
+     * fix min, max and selection at the full quantity, so the count cannot be changed. Every call
+     * ends by refreshing canSubCount and canAddCount from the resulting values.
      */
     public void initCount() {
         if (fittingReceiveStatus.getValue() == EnumFittingReceiveStatus.WAIT_RECEIVE) {
@@ -88,6 +96,25 @@
             maxCount.setValue(data.getRemainPickingQuantity());
             selectCount.setValue(data.getRemainPickingQuantity());
         }
+        refreshCountButtons();
+    }
+
+    /**
+     * Recomputes canSubCount and canAddCount with the same comparisons onClick uses. A null
+     * selection or bound disables both. Call again after setting selectCount, minCount or
+     * maxCount from outside this class.
+     */
+    public void refreshCountButtons() {
+        Integer select = selectCount.getValue();
+        Integer min = minCount.getValue();
+        Integer max = maxCount.getValue();
+        if (select == null || min == null || max == null) {
+            canSubCount.setValue(false);
+            canAddCount.setValue(false);
+            return;
+        }
+        canSubCount.setValue(select > min);
+        canAddCount.setValue(select < max);
     }
 
     public void onClick(View view) {
@@ -102,5 +129,6 @@
             if (selectCount.getValue() < maxCount.getValue())
                 selectCount.setValue(selectCount.getValue() + 1);
         }
+        refreshCountButtons();
     }
 }
